The gossip web page only gets published if an HttpService already exists when the binder starts. If none is there yet, one warning is printed and the page never appears, even after an HttpService arrives.

Registration is also fragile. When one of the four registrations fails, the paths already registered stay behind. On stop, the binder looks up whatever HttpService is current and unregisters all four paths from it, whether or not they were registered there. The service it obtained is never released.

The binder should publish as soon as an HttpService is available, withdraw a half-done registration, unregister only what it really registered, from the same service, and then release it. A caller should also be able to ask whether the page is currently published.

Today addService looks up an HttpService reference and obtains the service through context.getService. If either is missing, it prints "Unable to register services!" and returns. Otherwise it registers the bundle resources under "/"+gossipId, then the GossipService servlet, the PredefinedQueriesService servlet and an EventServiceImpl servlet under that alias. The local variable http is forgotten as soon as the method returns. removeService repeats the lookup from scratch, fetches whatever HttpService is current, and calls unregister on the four recorded path fields. Neither method ever calls ungetService, so each call leaves one more usage count on the service.

That design causes several problems in this class's core job of exposing a peer over HTTP. The first is timing. start runs addService exactly once. Gossip calls provider.start() during its own setup, so if the HTTP bundle comes up after the gossip bundle, the page for that peer is simply never published. Nothing ever retries.

The second is partial registration. Take gossipId "peer1", and suppose /peer1/gossip/PredefinedQueriesService is already taken. registerResources for /peer1 succeeds and registerServlet for /peer1/gossip/GossipService succeeds. Then the predefined queries registration throws NamespaceException, and start just prints the stack trace. /peer1 and /peer1/gossip/GossipService stay registered for the life of the HttpService, and the local http used for them is gone. Later, stop calls unregister on all four paths. Per the HttpService contract, unregister throws IllegalArgumentException when there is no registration for an alias. So stop fails on the path that was never registered, and /peer1/gossip/PredefinedQueriesService is never even tried.

The third is identity. removeService unregisters from whatever HttpService is current at stop time. If that is not the object the paths were registered with, the unregister calls are either rejected or hit the wrong service. If start never got far enough to set gossipAlias, removeService calls unregister with a null alias.

My approach is to make the binder own its registration state. It will keep the ServiceReference and HttpService used for publishing in fields, plus a list of the aliases that the service actually accepted, in order. addService becomes a thin synchronized wrapper. If something is already published, it returns. Otherwise it runs the existing lookup-and-register body, which I am moving into a private method, inside a try/finally. If the body throws for any reason after binding a service, the finally block releases everything recorded so far. Each successful registerResources or registerServlet call appends its alias to the list right after it returns, so the list never claims an alias that was not accepted.

Releasing goes through one private helper. It unregisters the recorded aliases newest first and tolerates IllegalArgumentException for an alias the service already dropped. It then clears the list, calls ungetService on the reference it holds and nulls both fields. removeService keeps its printed message unchanged but only acts when something is published, and it delegates to that helper. It no longer looks up a possibly different HttpService, and it no longer runs into a null alias.

For the timing problem I am adding a ServiceListener in start. It uses a filter on objectClass equal to HttpService.class.getName(), and both BundleContext.addServiceListener and ServiceEvent come from org.osgi.framework, which this class already depends on. When a REGISTERED event arrives and nothing is published, the listener runs addService. When an UNREGISTERING event arrives for the reference the paths live on, it runs the release helper. The service object is still valid during UNREGISTERING, so unregistering there is allowed. Any IllegalArgumentException for aliases the service already discarded is swallowed. stop removes the listener before withdrawing the registrations.

I considered a ServiceTracker instead. It would be tidier, but it lives in another package the class does not use yet, and plain ServiceListener callbacks cover the two events I need. I also considered retrying in start with a loop or timer. That would block or add threads for something the framework already signals.

The listener can fire on a framework thread while start or stop runs on another thread. So addService, removeService, start, stop and the event handler all synchronize on the binder. The listener is installed before the first addService attempt, so an HttpService that registers between those two steps is not missed. If both paths race, the second one finds http set and returns. The handler also returns early once stop has cleared the listener field, so an event already in flight cannot republish after stop.

The check at the end of the registration body changes from the old local http to the new local service. The warning is still printed exactly when no HttpService could be obtained. Its comment now says that gossipService stays unset only until an HttpService appears before stop. The file header and the javadoc on start and removeService get the same corrections. start still prints failures instead of throwing, so its signature and its caller in Gossip are untouched. A new isPublished accessor answers whether the page is up, which the old start comment explicitly said a caller could not tell.

There are edge cases. If getService returns null for a reference that vanished in between, nothing is bound and the warning is printed as before. If the HttpService holding the paths goes away while a second HttpService already exists, the binder releases its state but does not switch over until another REGISTERED event arrives or it is restarted. I accept that limit to keep the logic simple. A fresh GossipServiceImpl is created on each successful binding, as addService did before, so gossipService may change identity after a rebind. The callbacks still go through the field and reach the current servlet.

Tests should cover four cases. First, start with no HttpService, then register one: all four aliases "/peer1", "/peer1/gossip/GossipService", "/peer1/gossip/PredefinedQueriesService" and "/peer1/gossip/gwteventservice" end up registered, and isPublished turns true. Second, make the third registration throw NamespaceException: afterwards the service holds none of the peer's aliases, isPublished is false, and stop completes without exception. Third, stop after a normal start: unregister is called on the same HttpService object that was registered with, and ungetService is called once. Fourth, unregister the HttpService while published: isPublished becomes false, and a later stop is a no-op.

Callers keep compiling and behaving as before. Activator still constructs the binder the same way. Gossip still calls start, stop and the document and connection methods. GossipServiceImpl still reads getGossipAlias, which remains set once registration is attempted.

@@ -3,8 +3,9 @@
  * under the alias "/"+gossipId and three servlets below that alias. The binder then relays
  * communication callbacks, summary changes and connection news to the GossipServiceImpl servlet,
  * and answers that servlet's page requests from the Gossip component. start must run before any
- * callback, because gossipService is only created once an HttpService is found; stop unregisters
- * the same paths.
+ * callback, because gossipService is only created once an HttpService is found; if none is there
+ * yet, the binder publishes as soon as one is registered before stop. stop unregisters the paths
+ * from the HttpService they were registered with and releases that service.
  */
 package inria.p2prec.generic.gossip.view;
 
@@ -37,6 +38,9 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.InvalidSyntaxException;
+import org.osgi.framework.ServiceEvent;
+import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
 import org.osgi.service.http.HttpService;
 import org.osgi.service.http.NamespaceException;
@@ -55,15 +59,56 @@
      */
     private String gossipAlias,gossipServicePath,eventServicePath,predefinedQueriesServicePath;
     private List<Document> documents;
-
-    public void addService() throws NamespaceException, ServletException {
+    /**
+     * The HttpService the paths are currently registered with, and its reference, kept so that
+     * removeService unregisters from that same service and releases it. Both are null while
+     * nothing is published.
+     */
+    private ServiceReference httpRef;
+    private HttpService http;
+    /**
+     * Aliases actually accepted by http, in registration order.
+     */
+    private final List<String> registeredAliases = new LinkedList<String>();
+    /**
+     * Watches HttpService registrations between start and stop; null otherwise.
+     */
+    private ServiceListener httpListener;
+
+    /**
+     * Publishes the page and its servlets unless they are already published. If any registration
+     * fails, whatever was registered so far is withdrawn again and the service is released, so a
+     * later attempt starts from a clean state.
+     */
+    public synchronized void addService() throws NamespaceException, ServletException {
+	if (http != null) {
+	    return;
+	}
+	boolean published = false;
+	try {
+	    registerServices();
+	    published = true;
+	} finally {
+	    if (!published && http != null) {
+		releaseHttpService();
+	    }
+	}
+    }
+
+    /**
+     * Looks up the HttpService and registers the alias and the three servlets on it, recording
+     * each alias the service accepts.
+     */
+    private void registerServices() throws NamespaceException, ServletException {
 	// Registration needs both a service reference and the service itself; if either is missing,
 	// nothing is registered.
 	ServiceReference sRef = context.getServiceReference(HttpService.class.getName());
-	HttpService http = null;
+	HttpService service = null;
 	if (sRef != null) {
-	    http = (HttpService) context.getService(sRef);
-	    if (http != null) {
+	    service = (HttpService) context.getService(sRef);
+	    if (service != null) {
+		httpRef = sRef;
+		http = service;
 		
 		gossipAlias = "/"+gossipId;
 		gossipServicePath = gossipAlias+"/gossip/GossipService";
@@ -72,6 +117,7 @@
 		
 		// Serves the bundle's root resources under the alias, using the default HTTP context.
 		http.registerResources(gossipAlias, "/", null);
+		registeredAliases.add(gossipAlias);
 		// The servlet gets this binder so it can call back for the local view, documents and
 		// queries.
 		gossipService = new GossipServiceImpl(this);
@@ -91,8 +137,10 @@
                 };
 		
 		
-                http.registerServlet(gossipServicePath, gossipService, null, null);
+		http.registerServlet(gossipServicePath, gossipService, null, null);
+		registeredAliases.add(gossipServicePath);
 		http.registerServlet(predefinedQueriesServicePath, predefinedQueriesService, null, null);
+		registeredAliases.add(predefinedQueriesServicePath);
 
 		// The event service gets the same alias stripping, so all three servlets resolve their
 		// policies as if served from /gossip.
@@ -108,13 +156,14 @@
                 	return super.doGetSerializationPolicy(request, moduleBaseURL, strongName);
                     }
                 }, null,null);
+		registeredAliases.add(eventServicePath);
 	    }
 
 	} 
 
 	// A missing HttpService is only reported, with no exception, so start returns normally and
-	// gossipService stays unset.
-	if(http==null){
+	// gossipService stays unset until an HttpService is registered before stop.
+	if(service==null){
 	    System.err.println("Unable to register services!");
 	}
 
@@ -132,20 +181,53 @@
     }
 
     /**
-     * Unregisters the four paths recorded by addService, so it relies on an earlier successful
-     * addService.
-     */
-    public void removeService() {
-	ServiceReference sRef = context.getServiceReference(HttpService.class.getName());
-	if (sRef != null) {
-	    HttpService http = (HttpService) context.getService(sRef);
-	    if (http != null) {
-		System.out.println("Unregistering services : " + gossipAlias + ", " + gossipServicePath + ", " + eventServicePath + ", " +predefinedQueriesServicePath);
-		http.unregister(gossipAlias);
-		http.unregister(gossipServicePath);
-		http.unregister(eventServicePath);
-		http.unregister(predefinedQueriesServicePath);
+     * Withdraws every alias in registeredAliases from http, newest first, and releases the
+     * service. An alias the service no longer knows (it may have dropped it itself) is skipped.
+     */
+    private void releaseHttpService(){
+	for (int i = registeredAliases.size() - 1; i >= 0; i--) {
+	    try {
+		http.unregister(registeredAliases.get(i));
+	    } catch (IllegalArgumentException iae) {
+		// Already gone from the service; nothing left to undo for this alias.
 	    }
+	}
+	registeredAliases.clear();
+	context.ungetService(httpRef);
+	http = null;
+	httpRef = null;
+    }
+
+    /**
+     * Follows HttpService registrations while started: a service that appears while nothing is
+     * published is used at once, and when the service holding the paths goes away they are
+     * withdrawn and the service released, so a later one can take over.
+     */
+    private synchronized void httpServiceChanged(ServiceEvent event){
+	if (httpListener == null) {
+	    return;
+	}
+	if (event.getType() == ServiceEvent.REGISTERED && http == null) {
+	    try {
+		addService();
+	    } catch (NamespaceException ne) {
+		ne.printStackTrace();
+	    } catch (ServletException se) {
+		se.printStackTrace();
+	    }
+	} else if (event.getType() == ServiceEvent.UNREGISTERING && event.getServiceReference().equals(httpRef)) {
+	    releaseHttpService();
+	}
+    }
+
+    /**
+     * Unregisters the paths recorded by addService from the HttpService they were registered
+     * with and releases that service. Does nothing while nothing is published.
+     */
+    public synchronized void removeService() {
+	if (http != null) {
+	    System.out.println("Unregistering services : " + gossipAlias + ", " + gossipServicePath + ", " + eventServicePath + ", " +predefinedQueriesServicePath);
+	    releaseHttpService();
 	}
 
     }
@@ -186,10 +268,21 @@
     }
 
     /**
-     * Registration failures are printed rather than thrown, so a caller cannot tell from start
-     * whether the servlets are up.
-     */
-    public void start(){
+     * Registration failures are printed rather than thrown; isPublished tells whether the
+     * servlets are up. Until stop, an HttpService registered later is used as soon as it appears.
+     */
+    public synchronized void start(){
+	httpListener = new ServiceListener(){
+	    @Override
+	    public void serviceChanged(ServiceEvent event){
+		httpServiceChanged(event);
+	    }
+	};
+	try {
+	    context.addServiceListener(httpListener, "(objectClass=" + HttpService.class.getName() + ")");
+	} catch (InvalidSyntaxException ise) {
+	    ise.printStackTrace();
+	}
 	try {
 	    addService();
 	} catch (NamespaceException ne) {
@@ -199,7 +292,18 @@
 	}
     }
 
-    public void stop(){
+    /**
+     * Tells whether the page and its servlets are currently registered with an HttpService.
+     */
+    public synchronized boolean isPublished(){
+	return http != null;
+    }
+
+    public synchronized void stop(){
+	if (httpListener != null) {
+	    context.removeServiceListener(httpListener);
+	    httpListener = null;
+	}
 	removeService();
     }
 
